The repayment tip dialog gives its caller no way to know how the user closed it. Both buttons and the back key end in the same dismissal, so a caller that wants to record "not now", act on "go to order", or react to a back-key close cannot tell them apart. The right button also always opens the built-in web page for a valid link, even if the caller wants to handle the order link itself. Callers should be able to receive an optional notice for each of the three outcomes. For the right button, the caller should be able to take over the link instead of the default page. Callers that set nothing should see exactly today's behaviour.

Today the dialog has two buttons wired in setOnClick. The left one only calls dismiss(). The right one checks URLUtil.isNetworkUrl(orderurl). If the link passes, it starts LoanWebViewActivity with the link under "url", and then it calls dismiss() either way. builder() makes the dialog cancelable and turns off cancel on touch outside, so the back key is the third way out. From the outside all three look the same. The only hook a caller has is setOnDismissListener, and that fires for every close, whatever caused it.

That is the gap. The tip is shown from the advertisement flow with a plain repayTipDialog.show(). Whoever builds it would reasonably want to know whether the user declined, went to the order, or backed out. They might want this for follow-up prompts or for counting. The class has no way to say so.

The second, smaller awkwardness is that the right button's action is fixed. The orderurl is either opened in LoanWebViewActivity or ignored. A caller that wants to route the link somewhere else, or do something before opening it, has to give up on the button entirely.

I want one optional listener that the class defines as a nested interface with three methods. onLeftClick() is called when the left button is pressed. onRightClick(String orderurl) is called when the right button is pressed and returns a boolean: true means the caller has handled the link, so the default page is not opened. onCancel() is called when the dialog is cancelled. A setter stores the listener in a field and returns this, so it chains like setData and setOnClick.

I considered adding parameters to setOnClick itself, for example passing listeners alongside orderurl. That changes a signature other code already calls. It would force every caller to pass nulls or would need an overload. A separate setter leaves setOnClick(String) as it is. It also matches how setOnDismissListener is already offered next to it. Another option was a View.OnClickListener per button, but that exposes views the caller never touches and still leaves the back key unaccounted for. A single interface that names the outcomes is clearer.

The listener must be read at click time, not captured when setOnClick runs. The anonymous NoDoubleClickListener instances already reach the outer instance. They read onButtonClickListener when onNoDoubleClick fires, so it does not matter whether the setter is called before or after setOnClick. The same holds for the cancel path. builder() registers a DialogInterface.OnCancelListener that checks the field when cancel happens. The setter touches neither the views nor the dialog, so unlike setOnDismissListener it also works before builder() has run. I say that in the header comment, next to the note that show, dismiss and setOnDismissListener do nothing before builder().

Cancel and the buttons stay distinct because the buttons go through this class's dismiss(), which calls dialog.dismiss(). That does not fire a cancel listener. Dialog.cancel() is only triggered by the back key here, since setCanceledOnTouchOutside(false) rules out touches outside. onCancel therefore means exactly "back key". Android probably delivers the cancel callback ahead of the dismiss callback, so a caller using both hears onCancel first. I keep the code comment to what is certain: a cancel can only come from the back key.

In the left button, the listener is told first and then dismiss() runs as before. In the right button, I compute handled as onButtonClickListener != null && onButtonClickListener.onRightClick(orderurl). The network-URL check becomes !handled && URLUtil.isNetworkUrl(orderurl). dismiss() still follows unconditionally, so the dialog closes whether or not the listener took over. The listener receives orderurl as given, even when it is not a network URL, so it can decide for itself what to do with other values.

Take orderurl null with no listener set. Today isNetworkUrl(null) is false, no activity starts, and the dialog dismisses. With the new lines, handled is false because the listener is null, isNetworkUrl is still false, and the dialog dismisses. Nothing changes. Now take an http link with a listener whose onRightClick returns false. Today the page opens and the dialog closes. With the new lines the listener is told, handled is false, the page opens and the dialog closes. Only if onRightClick returns true is the startActivity call skipped, and the dismissal still happens.

The left button with a listener calls onLeftClick() once and then dismiss(). The dismiss listener, if one is set, fires after that, so a caller can tell "left pressed" from onLeftClick alone. Pressing back calls onCancel() and never onLeftClick or onRightClick. Because NoDoubleClickListener filters rapid repeats, the listener inherits that protection and should not see duplicate clicks.

A few edge cases remain. Passing null to the setter clears the listener and restores today's behaviour, since every call site checks for null. The listener runs on the main thread inside the click handler. If it throws, dismiss() is not reached, which is the same exposure any click handler has. If a caller calls setOnClick twice, both new listeners still read the same field, so there is no stale capture to worry about.

Several comments have to follow the change. The comment "The left button only closes the dialog." becomes false and is reworded. The comment above the right button has to mention that the listener sees the click first and may take over the link. The javadoc of setOnClick gains a @param for orderurl. The class header gains a sentence on the new setter and when it may be called. The existing builder comment about the back key stays true. I add a short comment on the cancel listener next to it.

No imports are needed. DialogInterface is already imported for setOnDismissListener, and the interface is nested in the class, so callers refer to it as RepayTipDialog.OnButtonClickListener. The existing public methods keep their signatures and return values, so the show() call in the advertisement flow compiles and behaves as before.

A test should pin down five cases. With no listener, a right click on a network URL starts LoanWebViewActivity and dismisses. With a listener returning true, the right click does not start the activity but still dismisses and passes the exact orderurl. With a listener returning false, the activity starts as before. A left click calls onLeftClick once and dismisses without calling onCancel. Cancelling the dialog calls onCancel without either click method. One more case should set the listener before builder() and check that cancel still reaches it.

@@ -2,7 +2,9 @@
  * Builds and shows a centered repayment tip dialog with a title, a message and two buttons. Calls
  * go in this order: construct, then builder() to inflate the layout and create the Dialog, then
  * setData and setOnClick, which use the views builder() found, then show(). show, dismiss and
- * setOnDismissListener do nothing before builder() has run.
+ * setOnDismissListener do nothing before builder() has run. setOnButtonClickListener may be
+ * called at any point, even before builder(); the listener it sets is read only when a button is
+ * pressed or the dialog is cancelled, so a caller can learn which way the user closed the tip.
  */
 package com.galvovo.mcc.repayment.tip;
 
@@ -39,6 +41,11 @@
     private TextView btn_left;
     private TextView btn_right;
     private Dialog dialog;
+    /**
+     * Optional listener told which button was pressed, or that the dialog was cancelled with the
+     * back key. May be null, in which case the buttons behave as they always have.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public RepayTipDialog(Context context) {
         this.context = context;
@@ -70,6 +77,16 @@
         dialog.setCancelable(true);
         // The back key can dismiss the dialog, but a touch outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel can only come from the back key here, since touches outside are ignored and the
+        // buttons close the dialog through dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         // Centers the window; its width comes from the minimum width set on the content view,
         // which is the screen width minus 30dp.
@@ -94,24 +111,32 @@
 
     /**
      * 按钮点击事件
+     *
+     * @param orderurl 订单链接
      */
     public RepayTipDialog setOnClick(final String orderurl) {
-        // The left button only closes the dialog.
+        // The left button tells the listener, if any, and then closes the dialog.
         btn_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onLeftClick();
+                }
                 dismiss();
             }
         });
 
 
-        // Only an http or https link opens LoanWebViewActivity, with the link under "url"; any
-        // other value skips the page, and the dialog closes either way.
+        // The listener, if any, sees the right button first and may take over the link by
+        // returning true. Otherwise only an http or https link opens LoanWebViewActivity, with the
+        // link under "url"; any other value skips the page. The dialog closes either way.
         btn_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                boolean handled = onButtonClickListener != null
+                        && onButtonClickListener.onRightClick(orderurl);
                 //打开订单链接
-                if (URLUtil.isNetworkUrl(orderurl)) {
+                if (!handled && URLUtil.isNetworkUrl(orderurl)) {
                     Intent intent = new Intent(context, LoanWebViewActivity.class);
                     intent.putExtra("url", orderurl);
                     context.startActivity(intent);
@@ -152,4 +177,38 @@
         }
         return this;
     }
+
+    /**
+     * 按钮点击监听
+     * <p>
+     * The listener is read when a button is pressed or the dialog is cancelled, so this may be
+     * called before or after builder() and setOnClick. Pass null to remove it.
+     */
+    public RepayTipDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Tells a caller how the user closed the tip.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The left button was pressed; the dialog closes right after.
+         */
+        void onLeftClick();
+
+        /**
+         * The right button was pressed; the dialog closes right after.
+         *
+         * @param orderurl the link given to setOnClick, as it was passed
+         * @return true if the caller handles the link itself, so the default page is not opened
+         */
+        boolean onRightClick(String orderurl);
+
+        /**
+         * The dialog was cancelled with the back key.
+         */
+        void onCancel();
+    }
 }
